Repeating a stored LabeledColorField call currently means going through l(), which takes two untyped Objects and throws without an Integer whose value it never uses. Code holding only a composer should be able to repeat the call directly, with type checking, while l() keeps behaving as it does.

The job of LayerControls is to make one ColorPickerParts.LabeledColorField call again with a new composer. The only way in is l(Object, Object), whose shape suits the interface but not a direct caller. It casts the first argument to S.o_2 and calls getClass() on the second as an Integer, and that number goes nowhere else. A caller with a composer in hand has to invent an Integer, and the compiler cannot tell it when the first argument has the wrong type.

I want a replay method that takes an S.o_2 and holds the mask conversion and the call, with l() reduced to its cast, its Integer check and a delegation. Having replay call l() with a made-up Integer would be shorter, but it would keep the dummy value alive inside the class and send a typed composer back through a cast. Copying the call into a second method is worse: the comment above it warns that several parameters share a type, so two long argument lists could drift apart and still compile.

For l(composer, 1), the present lines make the call and return E5.q_2.a, and the new lines do the same by way of replay. For l(composer, null), getClass() throws a NullPointerException before the call is reached, and that check stays in l() ahead of the delegation. With replay(composer) there is no second argument to get wrong. A stored changedFlags of 6 still becomes 7 before S.b_2.G on both paths. The new method returns nothing, since the value l() returns is a fixed object that tells a direct caller nothing.

EditorRowParts.kt builds a LayerControls and assigns it to a property on composer.t(), so the constructor and l() must keep their signatures, and they do. The header comment should mention the second way in. A test should pin down that both paths hand LabeledColorField the same arguments and flags, and that l() still rejects a null second argument without making the call.

@@ -2,7 +2,8 @@
  * Holds every argument of one ColorPickerParts.LabeledColorField call so the call can be made
  * again later with a new composer. The constructor only stores values, and l() passes them back in
  * the same order with flags derived from the two stored masks. The Integer second argument of l()
- * is only dereferenced by getClass(), so a null throws, and its value is not used.
+ * is only dereferenced by getClass(), so a null throws, and its value is not used. replay() makes
+ * the same call for code that holds a composer and has no such Integer to give.
  */
 package app.editor;
 
@@ -54,6 +55,17 @@
     public final Object l(Object obj, Object obj2) {
         S.o_2 composer = (S.o_2) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return E5.q_2.a;
+    }
+
+    /**
+     * Makes the stored LabeledColorField call again with the given composer. l() ends up here too,
+     * so both ways in pass the same arguments and the same flags.
+     *
+     * @param composer the composer to make the call with; it is passed on unchecked
+     */
+    public final void replay(S.o_2 composer) {
         // Only the first mask gets bit 0 set before conversion, e.g. changedFlags 6 becomes 7; the
         // second mask is converted with no bit added.
         int updateChangedFlags = S.b_2.G(this.changedFlags | 1);
@@ -61,6 +73,5 @@
         // Argument order must match LabeledColorField's parameters exactly, because several share
         // a type (S5.c_2, float) and a swap would still compile.
         ColorPickerParts.LabeledColorField(this.modifier, this.leading, this.rowIndex, this.layerCount, this.trailing, this.leadingWidth, this.middle, this.middleWidth, this.endContent, this.endWidth, this.actions, this.title, this.subtitle, this.spacing, this.footer, composer, updateChangedFlags, updateChangedFlags2);
-        return E5.q_2.a;
     }
 }
